On the bidding path for rewarded video, the bid price string is turned straight into an eCPM. If the SDK hands back a price that is missing or not a number, the listener throws. AdParam then never hears a price, and the response never gets a loss notice. Prices like "NaN" or negative values pass through as a nonsense eCPM.

An unusable price should end the bid the same way a failed bid request does: AdParam gets an eCPM of 0, and the exchange is told the bid was not used. Valid prices must keep giving exactly the same eCPM as today.

Today the bid listener's onSuccessed reads the price with Float.parseFloat(responsed.getPrice()), scales it by 100 and by 6.5, and truncates it to int. The comment above that line already admits the weakness: a non-numeric price throws NumberFormatException inside the listener. A null price throws NullPointerException instead. Either way the exception escapes into the SDK's callback. The lines after it never run, so the callback is never set on adParam and onBiddingEcpm is never called. The bidding round for this AdParam is left waiting for an answer that will not come. The BidResponsed is also dropped without a loss notice, because it never reaches bidResponses, where releaseAd would find it.

Some prices parse but still make no sense. Float.parseFloat accepts "NaN" and "Infinity". "NaN" becomes (int)NaN = 0 and is reported with a win callback already set, so the ad could load from a token whose price was meaningless. A negative price such as "-0.2" gives 0.2·100·6.5 = 130 with the sign, so AdParam receives -130 as an eCPM. None of these can fairly take part in an auction.

The listener already shows what "no usable bid" looks like: onFailed reports adParam.onBiddingEcpm(0) and sets no callback. I want an unusable price to end the same way, so the coordinator sees it exactly like a failed bid request. One difference is that here a BidResponsed exists. Its token will never be loaded, so the exchange should get a loss notice for it. I send it through the same sendLossNotice call with BidLossCode.bidPriceNotHighest() that the file already uses for lost bids and for unshown wins. I considered simply catching the exception around the existing expression. That would handle "abc" and null but leave NaN, infinities and negatives flowing through, so I check validity explicitly.

I move the conversion into a small private helper that returns the eCPM, or -1 when the price is null, fails to parse, is NaN or infinite, or is negative. The helper keeps the arithmetic exactly as it is: (int)(value*100.0f*6.5). That way every price that is valid today yields the same number. "0.5" still gives 325. A large but finite price still clamps the way the double-to-int cast does now. In onSuccessed, a negative result means unusable. In that case the listener logs the raw price, sends the loss notice, reports 0 and returns before setCallback. A stale win callback therefore cannot be triggered by this round, which matches onFailed.

Zero is deliberately not treated as unusable. A price of "0" or a tiny one like "0.001" truncates to 0. That is a legitimate, if poor, bid, and today it is reported with the callback set. That behaviour stays, so the change affects only prices that currently throw or produce a meaningless number. Float.parseFloat already ignores surrounding whitespace, so " 0.5 " keeps working without any extra trimming.

Two comments need mending. The one above the conversion must stop saying that a non-numeric price throws. It should say what happens instead. The class header describes how the bid price becomes an eCPM reported through AdParam, and it should mention that an unusable price is reported as 0 with a loss notice. The win/lose callback, loadFromBid, the bidResponses bookkeeping and the non-bidding path are untouched.

Concrete cases, old lines versus new. "0.5" gives 325 with the callback set, both times. "abc" today throws out of onSuccessed, with no eCPM and no notice. With the new lines it sends a loss notice and calls onBiddingEcpm(0). "NaN" today reports 0 with the win callback set. Now it reports 0 with no callback and a loss notice. "-0.2" today reports -130. Now it reports 0.

A test should drive onSuccessed with a stubbed BidResponsed and pin these cases down. "0.5" must give onBiddingEcpm(325) and a callback that loads from the token on success. "abc", null, "NaN", "Infinity" and "-0.2" must each give onBiddingEcpm(0), exactly one sendLossNotice, no setCallback and nothing stored for releaseAd. "0" must still give 0 with the callback set.

@@ -3,7 +3,8 @@
  * path according to AdParam.isBidding(). loadAd starts an asynchronous load; once the video has
  * downloaded, the handler is stored in a SparseArray under the AdParam id, and showAd later takes
  * it out and plays it. On the bidding path, the bid price becomes an eCPM reported through
- * AdParam, and the callback set on AdParam decides win or loss. A win loads the ad from the bid
+ * AdParam, and the callback set on AdParam decides win or loss; a price that cannot be used is
+ * reported as 0 with a loss notice, like a failed bid. A win loads the ad from the bid
  * token and keeps the response, so a win notice is sent at show time or a loss notice at release.
  * currentAd is set by showAd and read by both listeners for show, click and close events.
  */
@@ -81,9 +82,16 @@
                 Logger.info(MobivistaAdapter.TAG, "MVAgent Video   bid onSuccessed");
                 final String token = responsed.getBidToken();
                 // The price string is parsed as a float, scaled by 100 and by 6.5, then truncated
-                // to int; for example, "0.5" gives 0.5*100*6.5 = 325. A price that is not numeric
-                // throws NumberFormatException inside this listener.
-                int ecpm = (int)(Float.parseFloat(responsed.getPrice())*100.0f*6.5);
+                // to int; for example, "0.5" gives 0.5*100*6.5 = 325. A price that is missing, not
+                // numeric, not finite or negative ends the bid like onFailed: the token is never
+                // used, so a loss notice goes out, and no callback is set before reporting 0.
+                int ecpm = priceToEcpm(responsed.getPrice());
+                if (ecpm < 0) {
+                    Logger.info(MobivistaAdapter.TAG, "MVAgent Video   bid price unusable :"+responsed.getPrice());
+                    responsed.sendLossNotice(AdCoordinator.getAdManager().getApplication(),BidLossCode.bidPriceNotHighest());
+                    adParam.onBiddingEcpm(0);
+                    return;
+                }
                 Logger.info(MobivistaAdapter.TAG, "MVAgent Video   bid onSuccessed1--"+ecpm);
                 // The callback is set before the eCPM is reported on the step below, so it is in
                 // place when the outcome for this price comes back.
@@ -195,6 +203,26 @@
                 adParam.onLoadFail("",s);
             }
         });
+    }
+    /**
+     * Turns a bid price string into the eCPM reported through AdParam: the price is scaled by 100
+     * and by 6.5 and truncated to int. Returns -1 when the price is null, not numeric, NaN,
+     * infinite or negative, so the caller can treat the bid as unusable.
+     */
+    private int priceToEcpm(String price) {
+        if (price == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int)(value*100.0f*6.5);
     }
     private void loadVideoAd(final AdParam adParam) {
         Logger.d(MobivistaAdapter.TAG, "id=" + adParam.getId() + ",adParam.getCode()" + adParam.getCode());
